When the blog list screen misbehaves, its state is hard to follow in a log. Two consecutive states can be compared for equality, but nothing says which of the nine fields differ. Printing a state writes out every blog entry, so the loading flags and pagination get lost in the text.

From two states we want a short text naming each differing field with its old and new value and, for blogs, the sizes and where the lists start to differ. A missing earlier state must work too. The printed form of a state should give only the number of blogs.

The state of the blog list screen is one immutable value, and the only question it answers about two instances is whether they are equal. The return line in equals chains all nine comparisons with &&, and its comment says that the first unequal field stops the chain. That is right for equality and useless for diagnosis: the answer is false whether the title changed, the dialog appeared or a loading flag flipped.

The fallback is to print both states and compare them by eye. In toString the whole blogs list goes into a local, and the comment above says the output matches reading the fields directly, so every entry is rendered. With one or more pages loaded, the interesting parts are buried in a long run of entry text, twice over.

These two weaknesses belong together. If I only shorten the printed form, two states whose lists have the same length but different entries print alike, and a reader loses information. If I only add a comparison, any log line that prints a state stays as long as it is now. So I want a comparison that says where the lists diverge, and a printed form that gives just the size.

I put the comparison on the state itself, as describeChangesFrom, taking the earlier state and returning text. The class is the one place where all nine fields are at hand and where equality between them is already defined. I do not want the class to write to a log: it is a plain value, and the code that holds the previous and the next state is better placed to choose when to log and under which tag. BlogsComponent has a map method that returns this type, so it is probably a natural place for such a call, but that is a separate decision.

For each field I use the same notion of equality as equals does, through Intrinsics.areEqual. The booleans are compared with == there; passed as Object they are boxed, and areEqual on two boxed booleans gives the same answer. This matters because the description must never contradict equals: equal states have to give an empty list of changes, and unequal ones at least one entry. A remark in the equals comment reminds whoever adds a field that both methods need it.

The blogs field needs its own treatment, since printing the old and the new list would bring back the very noise I am trying to remove. I give both sizes and the first index at which they differ. The loop walks while both lists have an entry and the entries are equal, so for a list that only grew the result is the size of the shorter one. That index separates an appended page from a list replaced at the top, which sizes alone cannot do.

Take an earlier state with ten blogs and isLoading true, and a later one with twenty blogs whose first ten are equal, isLoading false, and everything else equal. Today equals gives false and nothing more. With the new method the later state returns "[blogs: [size 10] -> [size 20] from index 10, isLoading: true -> false]", which reads at once as a page appended and loading finished.

Now take two states with ten blogs each that differ only in the entry at index 3. Today the difference can be found only by reading through both printed lists. The new method returns "[blogs: [size 10] -> [size 10] from index 3]". Their printed forms now both carry [size 10] for the blogs and no longer reveal that difference, which is the price of the shorter text and the reason the index is part of the comparison.

A few edge cases deserve care. There is no earlier state when the first one arrives, so a null argument returns "initial " followed by the state's printed form and does not throw. The error dialog is optional, and string concatenation prints null for it, so an appearing dialog reads as null followed by the dialog's own text. Passing the same instance, or an equal one, gives "[]". If the new list is empty and the old one was not, the index is 0, and no entry is read from the empty list.

The visible change for existing code is the text of toString. The screen reads individual properties such as title, blogs and isLoading, which are untouched, so it should not notice. I would still check that nothing parses or compares the printed form; that is unlikely for a state object, but it is the one behaviour that differs for code already in place. The comment in toString claims the output equals reading the fields directly, which stops being true for blogs, so it has to say so, and the header should mention both diagnostics.

On cost, the comparison runs only when someone asks for it, and it goes over the lists at most twice: once for equality and once to find the index. Printing a state becomes cheaper, since it asks the list for its size and does not render the entries. I collect the entries in an ArrayList and return its own text, which supplies the brackets and commas without any joining code.

A test should pin down the two examples above with their exact strings, the "[]" result for equal states, and the null argument. It should also change each of the nine fields in turn and check that exactly that field's name appears, because a forgotten field is the likeliest future mistake. A last case prints a state with two blogs and checks that the text contains [size 2] and none of the entries' own text.

@@ -2,7 +2,9 @@
  * Holds the whole state of a blog list screen as one immutable value: whether it lists favorites,
  * its title, the blog entries, texts for a content error and a retry action, pagination, two
  * loading flags and an optional error dialog. Readers use the getters. Because equals and hashCode
- * cover all nine fields, a changed state can be told from an identical one by equals alone.
+ * cover all nine fields, a changed state can be told from an identical one by equals alone. For log
+ * output, describeChangesFrom tells which fields changed, and toString gives only the size of the
+ * blog list.
  */
 package app.blog.model;
 
@@ -10,6 +12,7 @@
 
 import errors.OneActionDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pagination.PaginationUi;
@@ -46,6 +49,47 @@
         this.errorDialog = errorDialog;
     }
 
+    /**
+     * Adds "name: before -> after" to changes unless the two values are equal. Either value may be
+     * null.
+     */
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Text for log output that names each field in which this state differs from previous, with its
+     * old and new value; "[]" when the states are equal. The blog lists are given by their sizes
+     * and the index of the first difference. A null previous means there was no earlier state.
+     */
+    public final String describeChangesFrom(BlogsUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "favorites", previous.favorites, this.favorites);
+        addChange(changes, "title", previous.title, this.title);
+        if (!Intrinsics.areEqual(previous.blogs, this.blogs)) {
+            changes.add("blogs: " + describeSize(previous.blogs) + " -> " + describeSize(this.blogs) + " from index " + firstDifference(previous.blogs, this.blogs));
+        }
+        addChange(changes, "contentError", previous.contentError, this.contentError);
+        addChange(changes, "tryAgain", previous.tryAgain, this.tryAgain);
+        addChange(changes, "pagination", previous.pagination, this.pagination);
+        addChange(changes, "isLoading", previous.isLoading, this.isLoading);
+        addChange(changes, "wasFirstLoad", previous.wasFirstLoad, this.wasFirstLoad);
+        addChange(changes, "errorDialog", previous.errorDialog, this.errorDialog);
+        return changes.toString();
+    }
+
+    /**
+     * Stands in for a list in log output, where its entries would take too much room.
+     */
+    private static String describeSize(List list) {
+        return "[size " + list.size() + "]";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +100,22 @@
         }
         BlogsUiState blogsUiState = (BlogsUiState) other;
         // Booleans are compared with ==, references with Intrinsics.areEqual, which also accepts
-        // the nullable errorDialog; the first unequal field stops the chain.
+        // the nullable errorDialog; the first unequal field stops the chain. describeChangesFrom
+        // goes through the same fields without stopping, so a new field belongs in both.
         return this.favorites == blogsUiState.favorites && Intrinsics.areEqual(this.title, blogsUiState.title) && Intrinsics.areEqual(this.blogs, blogsUiState.blogs) && Intrinsics.areEqual(this.contentError, blogsUiState.contentError) && Intrinsics.areEqual(this.tryAgain, blogsUiState.tryAgain) && Intrinsics.areEqual(this.pagination, blogsUiState.pagination) && this.isLoading == blogsUiState.isLoading && this.wasFirstLoad == blogsUiState.wasFirstLoad && Intrinsics.areEqual(this.errorDialog, blogsUiState.errorDialog);
+    }
+
+    /**
+     * Index of the first position at which two unequal lists differ. When one list only continues
+     * the other, this is the size of the shorter one.
+     */
+    private static int firstDifference(List before, List after) {
+        int commonSize = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < commonSize && Intrinsics.areEqual(before.get(index), after.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     public final List getBlogs() {
@@ -119,10 +177,10 @@
     @Override
     public String toString() {
         // Copies each field into a local first; the output is the same as reading the fields
-        // directly.
+        // directly, except that blogs is given by its size so that the other fields stay readable.
         boolean favorites = this.favorites;
         String title = this.title;
-        List blogs = this.blogs;
+        String blogs = describeSize(this.blogs);
         String contentError = this.contentError;
         String tryAgain = this.tryAgain;
         PaginationUi pagination = this.pagination;
